Today the ringtone helper can only make a file the phone's default ringtone. Users also want to use a downloaded clip as their default notification sound or alarm. The same lookup and insert logic should serve all three, while existing ringtone callers keep working unchanged.

setRingtone resolves a content URI for the file and finds or inserts its media row. It then hands the resulting URI to RingtoneSetter and finally calls RingtoneManager.setActualDefaultRingtoneUri with a hard-coded type of 1, which is RingtoneManager.TYPE_RINGTONE. All the work up to that last call has nothing ringtone-specific about it. The only reason the helper cannot set a notification or alarm sound is that literal 1.

I'm adding an overload that takes the sound type as an int, using the platform's own RingtoneManager constants. The existing two-argument setRingtone delegates with TYPE_RINGTONE, so current callers get exactly what they get now. I considered a separate method per sound type, but that would copy or re-wrap the whole method for what is one argument to the platform call. Mirroring the platform's type parameter also keeps the API familiar. I leave the ContentValues alone: the same row is inserted whichever default it ends up backing.

The type is checked up front against TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM. Anything else returns 2, the method's existing failure code, before any content-resolver query or insert happens. That avoids creating a media row that is never used. RingtoneSetter.setRingtone is named for ringtones and probably applies ringtone-specific device settings, so I only call it for TYPE_RINGTONE. Setting an alarm should not also silently change the ringtone. The return codes stay the same: 0 on success, 2 when the URI is null or either step throws.

Examples: setRingtone(ctx, path) still runs RingtoneSetter and sets type 1, as before. setRingtone(ctx, path, RingtoneManager.TYPE_ALARM) resolves the same URI, skips RingtoneSetter, and sets the default alarm. It returns 0 if that succeeds. setRingtone(ctx, path, 3) returns 2 immediately.

A test should cover three things. The two-argument form must still pass type 1. A notification or alarm call must reach setActualDefaultRingtoneUri with that type and not call RingtoneSetter. An unknown type must return 2 without touching the resolver.

@@ -114,6 +114,14 @@
     }
 
     public static int setRingtone(Context context, String mPath) {
+        return setRingtone(context, mPath, RingtoneManager.TYPE_RINGTONE);
+    }
+
+    // type is RingtoneManager.TYPE_RINGTONE, TYPE_NOTIFICATION or TYPE_ALARM
+    public static int setRingtone(Context context, String mPath, int type) {
+        if (type != RingtoneManager.TYPE_RINGTONE && type != RingtoneManager.TYPE_NOTIFICATION && type != RingtoneManager.TYPE_ALARM) {
+            return 2;
+        }
         File ringtoneFile = new File(mPath);
         noop();
         ContentValues cv = new ContentValues();
@@ -141,7 +149,9 @@
                 return 2;
             }
             stubTrue(true, false);
-            RingtoneSetter.setRingtone(context, ringtoneUri, ringtoneFile.getAbsolutePath());
+            if (type == RingtoneManager.TYPE_RINGTONE) {
+                RingtoneSetter.setRingtone(context, ringtoneUri, ringtoneFile.getAbsolutePath());
+            }
         } catch (Exception e) {
             StringFogDecoder.decrypt(new byte[]{}, new byte[]{});
             String message = StringFogDecoder.decrypt(new byte[]{}, new byte[]{}) + e.getMessage();
@@ -150,7 +160,7 @@
         }
         noop();
         try {
-            RingtoneManager.setActualDefaultRingtoneUri(context, 1, ringtoneUri);
+            RingtoneManager.setActualDefaultRingtoneUri(context, type, ringtoneUri);
         } catch (Exception e2) {
             stubLong(0.4948913683124756, 0.3238584646518008);
             StringFogDecoder.decrypt(new byte[]{}, new byte[]{});
